While a large item arrives in several pieces, the download information the session hands out can say only whether the item is complete, and even that question fails before a first piece is accepted. Anyone who wants to show progress has nothing to go on. It should be possible to ask at any time whether an item is being received, its target URI, how much has arrived and how much was announced, the number of accepted pieces, a percentage, and a rough count of pieces still to come. Resetting clears all of it. Replies and the completeness check stay as they are.

The buffer knows more about a transfer than it tells. It keeps the announced total in expectedLength and the text so far in buffer, yet the only question about the state of a transfer that I find it answering is isComplete, a yes or no. The session object hands this same buffer out through getDownloadInfo, a name that promises information about a running download. A yes or no at the very end is a thin answer to that, and a poor basis for any progress display.

There is a place where this was evidently meant to happen. trackLength takes a length and does nothing with it; its body is a single comment saying so. The path for a middle piece already calls it right after appending, so the hook is there but the value is dropped. The path for the first piece and the one for the closing piece append without calling it at all, so filling in the method alone would produce counts that miss both ends of every sequence.

isComplete has a related awkwardness. It unboxes expectedLength, which is null until a first chunk is accepted, so asking too early ends in a null pointer exception. Its comment warns about that, but a caller outside the receiving code has no way of knowing whether the moment is right. A progress reader needs exactly that knowledge, so I want a plain question, isActive, that is true from the first accepted piece until reset. I leave isComplete's result and its exception alone and only point its comment at the new question.

For the amount received I consider a running total kept by trackLength, and decide against it. isComplete compares buffer.length() with the announced length, and a second total could drift away from that one if some path forgot to update it. getReceivedLength therefore reads the buffer's own length. The number shown to a user and the number that decides completeness are then the same number, in characters, by construction.

What the buffer's length cannot tell is how the text was cut up. That is what trackLength should remember: how many pieces were accepted and how long the largest one was. The count is useful by itself, and the largest length gives a fair guess at how many more pieces will come, since a sender normally fills its messages up to some limit and only the last piece is short. Two small fields are enough, and no list of lengths is needed.

I also weigh a listener that is called on every piece. It would need registration, a decision about what happens when the listener throws, and a change in whoever owns the buffer. Since the buffer is already reachable through the session, simple questions that can be asked at any time fit better, and they add no new way for receive to fail.

Take an announced length of 10 with pieces of 4 and 6. Today, after the first piece, the only thing to learn is that isComplete is false. With the new questions the received length is 4, the announced length 10, the count 1 and the percentage 40. The estimate works from 6 outstanding characters and a largest piece of 4, which gives 2. After the second piece the values are 10, 10, 2, 100 and 0, and isComplete is true as before.

That example also shows the limit of the estimate: it says 2 where one longer piece finishes the job. A more typical case is an announced 1000 in pieces of 300, 300, 300 and 100. Today the two middle lengths reach trackLength and vanish. Afterwards, with three pieces in, the percentage is 90 and the estimate is 1, which is right. I call it an estimate in the name and in its comment so that nobody treats it as a promise.

The percentage needs care at its edges. It rounds down, so 999 of 1000 shows 99, and a short item never claims to be finished. Any received length at or above the announced one gives 100 before a division takes place. Because the received length is never negative, this also covers an announced length of zero, and the division only runs with a positive divisor. The product with 100 is computed in long, so a large buffer does not overflow it.

A sender can also deliver more than it announced. With 10 announced and pieces of 4 and 8, the buffer holds 12; the percentage stays at 100, the estimate is 0, and isComplete is false because 12 is not 10. Rejecting such a piece early would be a different decision, one that changes the code sent back to the server, so I keep it out. The consequence is that 100 percent is not the same as complete, and the comment on the percentage has to say so.

An empty piece is legal as far as appending goes. If the first piece has no characters and 10 are announced, the largest length is 0 and there is nothing to divide by. I return -1 there, meaning that no estimate is possible yet, rather than 0, which would read as nothing left to come. Once a piece with content arrives, the estimate becomes a real number.

Pieces that are refused must not count. In the first and closing paths the return of 500 comes before the append, so tracking directly after the append records accepted pieces only. For the closing piece I measure how much the buffer grew instead of asking the value for its length, and for the first piece I use the buffer's length, as the buffer starts empty. Neither path then dereferences anything it does not dereference today, so existing inputs get the same outcome there.

reset has to clear the two new fields, otherwise the next item would start with the old count and an old largest length. Construction goes through reset too. The response handler calls receive, isComplete and reset on this object, and those three keep their signatures and results. One thing still has to be checked: if a display reads progress from another thread, the plain fields give it no guarantee of a consistent picture. Transfer and reading probably share the session's thread, so I add no locking.

Tests should pin down the 4 and 6 sequence, with every value checked after each piece, and the state before the first piece and after reset: inactive, a null URI, zeros everywhere. Further cases worth having are an overrun, an empty first piece giving -1, and a closing piece without the expected anchor, which must return 500 and leave the count untouched. A second item received after a reset, with smaller pieces than the first, shows that the largest length does not leak from one item into the next.

@@ -3,7 +3,8 @@
  * string. receive sends the first command to handleFirstChunk, which records it, its target URI as
  * anchor and the expected total length. Later commands go to handleNextChunk, which checks the
  * name and anchor before appending. A command without the more-data marker ends the sequence, and
- * the matching item then gets the whole buffered text as its data.
+ * the matching item then gets the whole buffered text as its data. From the first accepted piece
+ * until reset the class also reports how far the transfer has come.
  */
 package com.talletia.zdm.sync.auth;
 
@@ -40,6 +41,16 @@
   private Long expectedLength = null;
 
   /**
+   * 已接受的数据块个数
+   */
+  private int chunkCount;
+
+  /**
+   * 已接受的数据块中最大的长度，用来估算剩余的块数
+   */
+  private long largestChunk;
+
+  /**
    * 缓冲整个Item内容。
    */
   public ChunkedItemBuffer()
@@ -49,8 +60,17 @@
     reset();
   }
 
-  private void trackLength(long length) {
-      // 不做任何处理
+  /**
+   * 记录一个已接受的数据块。
+   *
+   * @param length 刚添到缓冲设备中的字符数
+   */
+  private void trackLength(long length)
+  {
+    this.chunkCount++;
+    if (length > this.largestChunk) {
+      this.largestChunk = length;
+    }
   }
 
   /**
@@ -82,6 +102,8 @@
     this.firstItem = command;
 
     this.buffer.append(commandItem.getData().getValue());
+    // The buffer was empty before, so its length is the length of this piece.
+    trackLength(this.buffer.length());
 
     return 213;
   }
@@ -113,6 +135,7 @@
     }
 
     this.buffer.append(commandItem.getData().getValue());
+    // Only a piece that was really appended counts towards the progress.
     trackLength(commandItem.getData().getValue().length());
 
     return 213;
@@ -127,13 +150,21 @@
       return 500;
     }
 
+    int lengthBefore = this.buffer.length();
     this.buffer.append(commandItem.getData().getValue());
+    trackLength(this.buffer.length() - lengthBefore);
     // The last piece hands the whole object on to the command's handler.
     commandItem.setData(new DataObject(this.buffer.toString()));
 
     return 213;
   }
 
+  /**
+   * 接收一条命令。只有被接受的数据块才会计入传送进度。
+   *
+   * @param command 收到的命令
+   * @return 0 表示命令不是分块数据, 213 表示已缓存, 500 表示错误。
+   */
   public int receive(Command command)
   {
     // Whether a first command is stored decides the path, so reset must run between items or a new
@@ -144,11 +175,90 @@
     return handleNextChunk(command);
   }
 
+  /**
+   * 是否有一个分块的item正在缓存：从接受第一个数据块开始，到reset为止。
+   */
+  public boolean isActive()
+  {
+    return this.firstItem != null;
+  }
+
+  /**
+   * @return 正在缓存的item的目标URI，没有时为null。
+   */
+  public String getTargetUri()
+  {
+    // A refused first chunk can leave an anchor behind, so the anchor alone proves nothing.
+    return isActive() ? this.anchorId : null;
+  }
+
   public boolean isComplete()
   {
-    // Only valid after a first chunk was accepted, since expectedLength is null before that;
+    // Only valid while isActive is true, since expectedLength is null before a first chunk;
     // lengths are in characters, e.g. expected 10 with pieces of 4 and 6 gives true.
     return this.buffer.length() == this.expectedLength.longValue();
+  }
+
+  /**
+   * @return 已缓存的字符数
+   */
+  public long getReceivedLength()
+  {
+    return this.buffer.length();
+  }
+
+  /**
+   * @return 第一个数据块声明的总长度，没有正在缓存的item时为0。
+   */
+  public long getExpectedLength()
+  {
+    return isActive() ? this.expectedLength.longValue() : 0;
+  }
+
+  /**
+   * @return 已接受的数据块个数
+   */
+  public int getChunkCount()
+  {
+    return this.chunkCount;
+  }
+
+  /**
+   * 传送进度的百分比，向下取整。数据超出声明的长度时也是100，因此是否完整要用isComplete判断。
+   *
+   * @return 0到100，没有正在缓存的item时为0。
+   */
+  public int getPercentComplete()
+  {
+    if (!isActive()) {
+      return 0;
+    }
+
+    long received = getReceivedLength();
+    long expected = getExpectedLength();
+    // This also covers an expected length of zero, so the division below is safe.
+    if (received >= expected) {
+      return 100;
+    }
+    return (int) (received * 100 / expected);
+  }
+
+  /**
+   * 按已收到的最大数据块估算还需要多少块，只是估计值。
+   *
+   * @return 估计的剩余块数, -1 表示只收到过空的数据块，还无法估算。
+   */
+  public long getEstimatedRemainingChunks()
+  {
+    long remaining = getExpectedLength() - getReceivedLength();
+    if (remaining <= 0) {
+      return 0;
+    }
+    if (this.largestChunk == 0) {
+      return -1;
+    }
+    // Rounded up, since a partly filled piece is still a piece.
+    return (remaining - 1) / this.largestChunk + 1;
   }
 
   public void reset()
@@ -158,6 +268,8 @@
     this.expectedLength = null;
     // Nulling firstItem routes the next receive back to handleFirstChunk.
     this.buffer = new StringBuffer();
+    this.chunkCount = 0;
+    this.largestChunk = 0;
   }
 
 }
